GET calls cannot carry caller-supplied parameters. A Map passed as params to a GET service is only handed to Volley as form fields. Volley sends no body for GET, so those values silently disappear and the server never sees them. Any GET that needs an extra filter has to be wired into the hard-coded URL building instead.

I want a Map given to a GET service to arrive as URL-encoded query parameters on that service's URL. Nothing should change for PUT and POST calls, for JSON bodies, or for GET calls that pass null.

The request factory takes its HTTP method from getServiceMethod and its URL from getServiceURL, and passes both straight into the Request constructor. When params is a Map, getParams returns it and getBody falls back to super.getBody(), which URL-encodes that map into a form body. That works for PUT and POST. For GET, though, Volley's network stacks write no body, so getParams and getBody are never used to put anything on the wire. The map a caller passed is dropped without any error or log entry.

The URLs for GET services are built from PangoData fields inside getServiceURL, for example lat and lng for GET_COUPONS or the current city for GET_ZONES_ONLY. So the only way to add a query value today is to add another PangoData field and another String.format. That gap is what I want to close in the request layer itself.

The fix has to happen where the URL is fixed, which is at creation time in createVolleyRequest, because Volley takes the URL in the constructor. I will compute the method and the URL into locals first. If the method is Request.Method.GET and params is a Map, I pass the URL through a new private helper that appends the entries as a query string. The result then goes to the constructor.

I am not changing getServiceURL's signature or its many cases. The parameters are a property of the call, not of the service, and keeping the helper separate means every GET case benefits without being touched. Overriding getUrl in the anonymous Request would also work, but Volley uses the URL as the cache key and as the identity of the request. Building it once before construction keeps that consistent.

The helper encodes each key and value with URLEncoder using "UTF-8", the same charset the JSON body path uses. It takes Map<?, ?> and calls toString on entries, so a map with non-String values still produces something sensible rather than failing a cast later. Entries with a null key or value are skipped, since URLEncoder.encode would throw on null. A null URL, which can only happen in the default branch, an empty map, and a map whose entries are all skipped all return the URL unchanged.

The separator needs care. Several existing URLs already contain a query, and some contain the odd "?&" form such as "/getParkingInfo?&lat=%s&lng=%s". The helper uses "?" when the URL has no '?', appends directly when the URL already ends in '?' or '&', and uses '&' otherwise.

The UnsupportedEncodingException is handled the way getBody handles it. The helper logs with VolleyLog.wtf and returns the URL unchanged, so the request still goes out. This needs a new import of java.net.URLEncoder.

Two examples. Suppose the user's base URL is https://b and GET_STATES is called with a map holding country=US. Today the request goes to https://b/getStates and the map is lost. With the change it goes to https://b/getStates?country=US. For GET_COUPONS, take lat and lng rendered as 1.0 and 2.0 and a map holding category="food & drink". Today the URL is https://b/getCouponsList?lat=1.0&lng=2.0. Afterwards it is https://b/getCouponsList?lat=1.0&lng=2.0&category=food+%26+drink.

The edge cases stay as they are. A PUT or POST with a map still gets a form body and an unchanged URL. A JSON object on any method still goes through getBody. GET_CITIES_ONLY with null params builds the same URL as before. One difference deserves a comment: a GET map is read when the request is built, while PUT and POST maps are read when Volley sends. I will say this in the comment above the return, which currently claims headers, params and body are all produced later. I also have to correct the file header and the javadoc of createVolleyRequest, which both describe a Map only as form fields, and the getParams comment.

Tests should check several things. A GET with a single-entry map gets "?key=value". A GET whose URL already has a query gets '&'. A URL ending in "?" or "&" gets no extra separator. Reserved characters and spaces are percent-encoded, with spaces as '+'. Null keys and values are skipped. A PUT with the same map keeps its original URL and form body.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley string requests for every backend call named in Services. createVolleyRequest
  * takes the HTTP method from getServiceMethod and the URL from getServiceURL, adds headers that
- * carry the credential from getAuthorizationString, and sends params either as form fields (a Map)
- * or as a UTF-8 JSON body (any other object's toString). Responses are decoded to text and passed
+ * carry the credential from getAuthorizationString, and sends params either as form fields (a Map;
+ * for GET calls the Map is appended to the URL as a query string instead) or as a UTF-8 JSON body
+ * (any other object's toString). Responses are decoded to text and passed
  * to a VolleyServiceListener together with the Services value, so one listener can tell calls
  * apart. The URL is read from PangoData when the request is built, while headers are read from
  * preferences each time Volley asks for them.
@@ -27,6 +28,7 @@
 import com.belnenor.pangousa.models.RestError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * params may be null, a Map sent as form fields, or any other object whose toString is sent as
-     * a JSON body; listener may be null, in which case results are silently dropped. The returned
+     * params may be null, a Map sent as form fields (or, for a GET service, as URL-encoded query
+     * parameters), or any other object whose toString is sent as a JSON body; listener may be
+     * null, in which case results are silently dropped. The returned
      * request does nothing until it is added to a Volley RequestQueue.
      */
     public static Request<String> createVolleyRequest(final Services service, final Object params, final VolleyServiceListener listener) {
@@ -73,9 +76,14 @@
         };
 
         // Method and URL are fixed here, so PangoData's base URL, location and parking values are
-        // captured at creation time; headers, params and body are produced later, when Volley
-        // sends the request.
-        return new Request<String>(getServiceMethod(service), getServiceURL(service), errorListener) {
+        // captured at creation time, and so are the query parameters of a GET with Map params;
+        // headers, params and body are produced later, when Volley sends the request.
+        final int method = getServiceMethod(service);
+        String url = getServiceURL(service);
+        if (method == Request.Method.GET && params instanceof Map) {
+            url = appendQueryParameters(url, (Map<?, ?>) params);
+        }
+        return new Request<String>(method, url, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -103,7 +111,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A Map becomes Volley's form fields; the unchecked cast means it must hold String
-                // keys and values.
+                // keys and values. Volley sends no body for GET, so there the Map is already in the
+                // URL.
                 if (params instanceof Map) {
                     return (Map) params;
                 }
@@ -181,6 +190,49 @@
                     Log.i("dana", "Service result: " + service.name() + ".\n" + response.toString());
             }
         };
+    }
+
+    /**
+     * Returns url with every entry of params appended as a UTF-8 URL-encoded query parameter, in
+     * map order. Entries with a null key or value are skipped; a null url or a map with nothing to
+     * append gives url back unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<?, ?> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // As in getBody, UTF-8 is always supported, so this is not expected to run; if it did,
+            // the URL would be used without the parameters.
+            VolleyLog.wtf("Unsupported Encoding while trying to encode query parameters %s using %s", params.toString(), "UTF-8");
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Some service URLs already carry a query, and some end in ?& before their own values.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
